When a dialog's message is taller than the text band, it spills out both above and below, and its last lines run under the action button. Long messages should start at the band's top and stay clear of the button; dialogs whose message fits must look the same.

The message is centred in a band that starts at y 280 and is 240 high, and the action button is pinned 20 below the band, at y 540. Both positions assume the message fits. The centring offset is half of the band height minus the text height, which turns negative once the text is taller than 240, and the button position never looks at the text at all. The message comes from a string resource with format arguments, so its height depends on wording and values that this class does not control.

A message 300 high shows the problem. Today its y is 280 + (240 - 300) / 2 = 250 and it ends at 550, so it starts 30 above the band and overlaps the top 10 of the button. With the offset held at zero or more, it starts at 280 and ends at 580. Measuring the button from the taller of band and text puts it at 600, which keeps the gap of 20. A message 100 high gives 350 for the text and 540 for the button both before and after.

I need both halves. Holding the offset alone would make the overlap worse, because the text would then end at 580 with the button still at 540. Moving only the button would leave the text climbing out of the top of the band. Shrinking the text is another option, but it makes long messages harder to read and depends on how the text image scales. BuyEnergyDialog, EnergyIncreaseDialog and NotEnoughMoneyDialog all go through initBuyButton, so they get the new placement without any change of their own.

A text exactly 240 high is the boundary, and it gives 280 and 540 under either rule. The background is 639 high, so a very long message can still push the button past its lower edge; I accept that, since a readable message with a separate button is the better outcome. The comment on the band states a fixed y of 540 and has to be corrected. A test should pin the positions for a short text, one of exactly 240 and a taller one.

@@ -20,7 +20,8 @@
 public abstract class NotEnoughResourceDialog extends CommonSceneAndDialog {
 	/**
 	 * The message is centered vertically in this band, which covers rows 280 to 520; the action
-	 * button goes 20 below it, at y 540.
+	 * button goes 20 below it, at y 540. A message taller than the band starts at the top of the
+	 * band and runs past its bottom; the button then goes 20 below the message instead.
 	 */
 	private final Rectangle mTextRect = new Rectangle(0, 280, 768, 240);
 	private final Sprite mBg = new Sprite(0, 0, 768, 639, BubbleApplication.getTextureRegion("level_failed.png"));
@@ -38,7 +39,9 @@
 		
 		// pResources are passed as format arguments for the string resource pTextId.
 		mText = StringManager.getTextByFont2(BubbleApplication.getInstance().getString(pTextId, pResources));
-		mText.setPosition((mWidth - mText.getWidth()) / 2, mTextRect.getY() + (mTextRect.getHeight() - mText.getHeight()) / 2);
+		// The offset would be negative for a message taller than the band, so it is kept at 0 or more.
+		final float textOffsetY = Math.max(0, (mTextRect.getHeight() - mText.getHeight()) / 2);
+		mText.setPosition((mWidth - mText.getWidth()) / 2, mTextRect.getY() + textOffsetY);
 		this.attachChild(mText);
 		
 		if(pShowCloseBtn) {
@@ -69,7 +72,10 @@
 	protected void initBuyButton() {
 		mBuyBtn = createButton();
 		
-		mBuyBtn.setPosition((mWidth - mBuyBtn.getWidth()) / 2, mTextRect.getY() + mTextRect.getHeight() + 20);
+		// Both the band and a message that overflows it start at mTextRect.getY(), so the taller
+		// of the two decides where the button goes.
+		final float contentHeight = Math.max(mTextRect.getHeight(), mText.getHeight());
+		mBuyBtn.setPosition((mWidth - mBuyBtn.getWidth()) / 2, mTextRect.getY() + contentHeight + 20);
 		
 		mBuyBtn.setOnClickListener(getBtnListener());
 
